The status page lists many event times as bare dates. To tell whether the service is stalled, or when the next wake-up is due, the reader has to compare each date with the clock by hand. An event that was never recorded probably shows up as a meaningless epoch date instead of as missing. I want each event row to also say how long ago, or how far ahead, it lies, and unrecorded events to show "-". The page should also show when it was built, the device uptime, and how many incidents are listed. That way a support screenshot can be read on its own.

Today `addEventRow` reads a time and a note from `EventLog` and formats the time with `DateUtils.formatDateTime`. It appends the note on a second line when the note is non-empty. Nothing relates the time to the present. A row like "Letzte Dienstaktivität" only means something when set against the moment the page was opened, and that moment appears nowhere on the page. For the planned rows, "Nächstes Aufwecken (geplant)" and "Version nächste Abfrage", the useful question is whether the time is still ahead or already overdue. The bare date does not answer that either.

A second weakness sits in the same method. The time is formatted whatever its value. `EventLog.getEventTime` probably returns 0 for a kind that was never logged; that still has to be checked against its default. If so, a fresh install shows a 1970 date for every event that has not happened yet, such as "Dienstabbruch durch Gerät". That looks like data when it is really absence. The FCM ID row already uses "-" for a missing value, so I follow that convention and show "-" when the time is not positive. The note is still appended under it when there is one.

For the relative part I add two small static helpers. `formatDuration` turns a span of milliseconds into short German text in steps: seconds under a minute, minutes under an hour, hours plus minutes under a day, and days plus hours beyond that. "Tag" and "Tage" are chosen by count. It works on the absolute value, so the caller decides the direction. `formatRelative(time, now)` prefixes "in " when the time lies ahead and "vor " otherwise. That one helper covers both the logged past events and the planned future ones. I keep the constants `MINUTE`, `HOUR` and `DAY` as private fields of the inner class so the arithmetic reads plainly.

I considered putting the age in a separate row under each event. That would double the length of an already long page. It would also break the pairing between label and value. Appending the age in parentheses after the timestamp keeps one row per event, and the note still sits on its own line. I also considered relying on a platform relative-time formatter. The file formats everything through `DateUtils` from the app itself and writes its German texts inline. A small local formatter fits that style and keeps the wording under the page's control.

A relative age is only meaningful against a reference point, so the page now starts with a "Stand der Anzeige" row built from a `now` taken once at the top of `fillItems`. The boot row and the incident ages use that same `now`. `addEventRow` keeps its two-argument signature and calls `System.currentTimeMillis()` itself. That avoids touching the twenty-odd call sites, and the few milliseconds between rows cannot change a minute-resolution age. The new row shifts every existing row down by one. Since the rows are only read on screen, that is acceptable.

The boot row already computes wall-clock now minus `SystemClock.elapsedRealtime()`. The elapsed part is exactly the uptime, which is often the more telling figure when checking for reboots. I read `elapsedRealtime` once into `uptime` and use it both for the existing boot timestamp, now based on the shared `now`, and for a new "Laufzeit seit Geräteneustart" row formatted by `formatDuration`. The comment's example stays true: with now at 10,000,000 and 4,000,000 elapsed, the boot time is 6,000,000. I extend the comment to mention the uptime row. The new row shows "1 Std. 6 Min." for that example, since 4,000,000 ms is one full hour and 400,000 ms, or six minutes and forty seconds, left over.

The incident list keeps its empty separator row. It gains a count row right after it, so a reader sees at a glance whether the list is empty or long. A null list from `EventDatabase.loadEntries` counts as "0" and, as before, adds no incident rows. Each incident label keeps its "INC: " prefix and formatted time, now followed by the age in parentheses. The stored note stays the value. I update the comment above the block to say so.

Here are two examples. A service run logged 90 minutes before the page opens currently shows only its date and time. With the change it shows the same date and time followed by "(vor 1 Std. 30 Min.)". A next alarm planned 300,000 ms ahead shows "(in 5 Min.)". A kind whose stored time is 0 currently renders whatever `formatDateTime` gives for the epoch, and afterwards renders "-".

For edge cases, a delta of exactly zero counts as past and reads "vor 0 Sek.". A planned time less than a second ahead reads "in 0 Sek.". That is harmless, and the sign rule stays simple. After a manual clock change, recorded times can lie in the future. They then read "in ..." instead of "vor ...", which is actually a useful hint next to the "Änderung der Systemzeit" row. Very old events simply show many days; there is no upper unit.

A test should pin the helpers' thresholds. The cases are 59,999 ms giving "59 Sek.", 60,000 giving "1 Min.", 3,600,000 giving "1 Std. 0 Min.", 86,400,000 giving "1 Tag 0 Std." and 2 days giving "2 Tage 0 Std.". It should also check the direction prefixes for positive and negative deltas, and that a zero event time yields "-" while a non-empty note is still appended. The file's header comment is widened to mention the relative ages, the build-time row, the uptime row and the incident count. The last line of that comment, that `refreshDetails` runs after all rows, still holds.

@@ -2,8 +2,10 @@
  * Builds a fixed diagnostic page of label/value rows about the background service, alarms, app and
  * device lifecycle, data source checks and cloud messaging, followed by one row per logged
  * service-run incident. Most rows come from addEventRow, which reads a recorded time and an
- * optional note for an event kind from EventLog. Rows appear in the order they are added, and
- * refreshDetails runs after all of them.
+ * optional note for an event kind from EventLog and shows the time together with its age relative
+ * to now. The page opens with the time it was built at, lists the device uptime next to the boot
+ * time and heads the incident list with an incident count. Rows appear in the order they are
+ * added, and refreshDetails runs after all of them.
  */
 package app.ui.diagnostics;
 
@@ -31,23 +33,61 @@
 
     public static class StatusDetailFragment extends DetailListFragment {
 
+        private static final long MINUTE = 60L * 1000L;
+        private static final long HOUR = 60L * MINUTE;
+        private static final long DAY = 24L * HOUR;
+
         /**
-         * Each row shows the formatted event time, with the stored note on a second line when it
-         * is non-empty; a null or empty note leaves just the timestamp.
+         * Each row shows the formatted event time followed by how long ago (or how far ahead) it
+         * lies, with the stored note on a second line when it is non-empty; a null or empty note
+         * leaves just the time. An event without a recorded time shows "-" instead of a date.
          */
         private void addEventRow(String label, EventKind kind) {
             Context context = getContext();
             long time = EventLog.getEventTime(context, kind);
             String value = EventLog.getEventMeta(context, kind);
-            String timestamp = DateUtils.formatDateTime(context, time);
+            String timestamp = time > 0
+                    ? DateUtils.formatDateTime(context, time) + " (" + formatRelative(time, System.currentTimeMillis()) + ")"
+                    : "-";
             String data = (value != null && value.length() > 0 ? timestamp + "\n" + value : timestamp);
             addDetailRow(label, data);
+        }
+
+        /**
+         * Formats a span of milliseconds as a short German duration such as "45 Sek.", "12 Min.",
+         * "3 Std. 5 Min." or "2 Tage 4 Std."; negative spans are formatted by their magnitude.
+         */
+        private static String formatDuration(long millis) {
+            long span = Math.abs(millis);
+            if (span < MINUTE) {
+                return (span / 1000L) + " Sek.";
+            }
+            if (span < HOUR) {
+                return (span / MINUTE) + " Min.";
+            }
+            if (span < DAY) {
+                return (span / HOUR) + " Std. " + ((span % HOUR) / MINUTE) + " Min.";
+            }
+            long days = span / DAY;
+            return days + (days == 1 ? " Tag " : " Tage ") + ((span % DAY) / HOUR) + " Std.";
+        }
+
+        /**
+         * Describes a time relative to now: "in ..." for times still ahead, such as planned
+         * wake-ups or the next version check, and "vor ..." for everything else.
+         */
+        private static String formatRelative(long time, long now) {
+            long delta = time - now;
+            return delta > 0 ? "in " + formatDuration(delta) : "vor " + formatDuration(delta);
         }
 
         @Override
         protected void fillItems(String entityKey) {
             Context context = getContext();
+            long now = System.currentTimeMillis();
 
+            // Reference point for all relative ages on this page.
+            addDetailRow("Stand der Anzeige", DateUtils.formatDateTime(context, now));
             addDetailRow("Samsung Smart Manager installiert?", SamsungManagerDetector.isInstalled(context) ? "Ja" : "Nein");
             addEventRow("Letzte Dienstaktivität", EventKind.SERVICE_CYCLE_RUN);
             addEventRow("Wiederaufnahme der Dienstaktivität", EventKind.SERVICE_CYCLE_RECOVERY);
@@ -64,9 +104,10 @@
             addEventRow("Version letzte Abfrage", EventKind.DATASOURCE_LAST_CHECKED);
             addEventRow("Version nächste Abfrage", EventKind.DATASOURCE_NEXT_CHECK);
             // Boot time is wall-clock now minus milliseconds since boot: now 10,000,000 with
-            // 4,000,000 elapsed gives 6,000,000.
-            addDetailRow("Geräteneustart (Device Boot)", DateUtils.formatDateTime(context, System.currentTimeMillis() -
-                    SystemClock.elapsedRealtime()));
+            // 4,000,000 elapsed gives 6,000,000. The uptime row shows the elapsed part itself.
+            long uptime = SystemClock.elapsedRealtime();
+            addDetailRow("Geräteneustart (Device Boot)", DateUtils.formatDateTime(context, now - uptime));
+            addDetailRow("Laufzeit seit Geräteneustart", formatDuration(uptime));
             addEventRow("Geräteneustart (seit Installation)", EventKind.DEVICE_REBOOT);
             addEventRow("Geräteabschaltung", EventKind.DEVICE_SHUTDOWN);
             addEventRow("Anwendungsaktualisierung", EventKind.PACKAGE_UPGRADED);
@@ -81,12 +122,15 @@
             addEventRow("Serverfehler UPDATE", EventKind.UPDATE_SERVER_ERROR);
             // Empty row that separates the status rows from the incident list below.
             addDetailRow("", "");
-            // Incidents are service-run log entries, each with its formatted time as the label and
-            // its stored note as the value; a null list adds no rows.
+            // Incidents are service-run log entries, each with its formatted time and age as the
+            // label and its stored note as the value. A count row heads the list; a null list
+            // counts as zero and adds no incident rows.
             List<EventDatabase.Entry> incidents = EventDatabase.loadEntries(context, EventDatabase.LogType.SERVICE_RUN);
+            addDetailRow("Vorfälle Dienstaktivität", String.valueOf(incidents != null ? incidents.size() : 0));
             if (incidents != null) {
                 for (EventDatabase.Entry incident : incidents) {
-                    addDetailRow("INC: " + DateUtils.formatDateTime(context, incident.time), incident.meta);
+                    addDetailRow("INC: " + DateUtils.formatDateTime(context, incident.time) + " ("
+                            + formatRelative(incident.time, now) + ")", incident.meta);
                 }
             }
             // Called once after every row is added, so the list is redrawn in full.
